A customer file group carries two parallel lists: the ids of its files and the file entries themselves. Nothing in the class ties them together. Every screen that adds, drops or rebuilds a group's files has to update both lists by hand, and any slip sends ids that no longer match the files shown. The group should offer ways to add a file, remove a file by its id, and rebuild the id list from the current files. Each of these should keep both lists consistent and in the same order, without changing how the group is filled from server data.

The class is a plain holder. It has `file_type` and `file_type_name` to name the group, `file_ids` as a `List<Integer>`, and `files` as a `List<FilesBean>`, each with a getter and a setter. The header comment says it directly: the code keeps no link between `file_ids` and `files`. The sample in the field comments shows the intended relationship. `file_ids` is [103,102], and the `FilesBean` sample has `file_data_id` 103 with `seleted` false. So the id list mirrors every file in the group, not only the picked ones. I want the group itself to maintain that relationship instead of leaving it to each caller.

The program builds these lists in several places. One activity fills a fresh `ArrayList` of `FilesBean` with the five-argument constructor while walking some other list. A tab listener does the same. Those callers probably also have to produce matching ids before anything is sent back, and that bookkeeping is easy to get wrong. I add four public methods on the outer class: `findFile`, `addFile`, `removeFile` and `syncFileIds`. All of them work on the two existing fields. Getters, setters, field names and types stay exactly as they are, so whatever deserialises the group from JSON fills it as before. Every caller that reaches `FilesBean` through the adapter or the constructor compiles unchanged.

I considered an alternative the code itself suggests: making `setFiles` rewrite `file_ids` automatically. I reject it. A caller that sets `file_ids` and then `files` today would suddenly see its ids overwritten. Deserialisation that goes through setters would also change meaning. Explicit methods leave current behaviour intact and give callers an opt-in way to stay consistent. Dropping `file_ids` and deriving it on every get is also out, because the field is part of the data the server sends and expects.

`findFile(int fileDataId)` walks `files` and returns the first entry whose `getFile_data_id()` equals the argument. It returns null when `files` is null or has no match, and it skips null entries rather than failing on them. It is the natural lookup once ids are the key, and `addFile` uses it for its duplicate check.

`addFile(FilesBean file)` refuses a file whose id is already present in `files`. It returns false and touches neither list. Otherwise it creates either list if it is null and appends the file to `files`. It appends the id to `file_ids` only when the id is not already there, so a group whose lists have already drifted does not get a duplicate id. It then returns true. Passing a null file throws a `NullPointerException` from `getFile_data_id()`, which matches how the class treats everything else. A null file has no id to record, so there is nothing sensible to add.

`removeFile(int fileDataId)` is where the biggest trap sits. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `file_ids.remove(fileDataId)` with a plain int would pick the index overload. For the sample list [103,102], `remove(103)` throws `IndexOutOfBoundsException` instead of removing the value 103. The new method boxes explicitly with `Integer.valueOf(fileDataId)` and loops on `remove(Object)` until it returns false, so every copy of the id goes. On `files` it uses an `Iterator` and `iterator.remove()` to drop each matching entry without a concurrent-modification failure. It returns true when anything was removed from either list. That means a stale id left only in `file_ids` still counts as a removal, which is what a caller cleaning up drifted data wants to know.

`syncFileIds()` is the repair tool. It builds a fresh `ArrayList` from the `file_data_id` of each non-null entry in `files`, in their order, and assigns it to `file_ids`. If `files` is null, the result is an empty list rather than null. That fits the rule that the ids describe exactly the files present, and none are present. Assigning a new list instead of clearing the old one means a list the caller handed in through `setFile_ids` is not mutated behind its back.

Two worked examples make the behaviour concrete. Take a group with `file_ids` [103,102] and `files` holding entries with ids 103 and 102. Today, removing file 103 means the caller edits both lists itself, and the int-index mistake above is easy to make. With the new method, `removeFile(103)` leaves `files` with the single entry 102 and `file_ids` as [102], and returns true. Second example: `files` holds ids 103 and 104 while `file_ids` still says [103,102]. Today nothing notices. After `syncFileIds()`, `file_ids` is [103,104].

There is one edge case I cannot solve inside the class. `addFile` and `removeFile` mutate whatever lists the fields point to. If a caller stored an unmodifiable list through a setter, for instance from `Arrays.asList` or `Collections.emptyList`, the add or remove throws `UnsupportedOperationException`. Lists built by the JSON library and the `ArrayList`s the callers create are mutable, so this should not bite in practice. Copying defensively on every call would hide changes from callers who hold the original list, and that is worse. `syncFileIds` is unaffected because it always installs a new list.

The header comment currently says only that whoever fills the lists must keep them in step. That stays true for the setters but is now incomplete, so I rewrite it to name the three methods that change or rebuild both lists together. The `file_ids` field comment also gains a sentence pointing at them. The class needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` import.

A test should pin down four things. First, `removeFile` on [103,102] removes the value 103 and does not throw, which is the index/value overload trap. Second, `addFile` with an id already present returns false and leaves both lists' sizes unchanged. Third, `addFile` on a freshly constructed group with null lists creates both and records the id. Fourth, `syncFileIds` reproduces the order of `files`, skips null entries, and yields an empty list rather than null when `files` is null. It is also worth checking that a group filled only through the setters keeps exactly the lists it was given, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Groups uploaded customer files by type. file_type and file_type_name name the group, file_ids
- * lists ids, and files holds FilesBean entries with name, url, time and a picked flag. The code
- * keeps no link between file_ids and files, so whoever fills them must keep both lists in step.
+ * lists ids, and files holds FilesBean entries with name, url, time and a picked flag. The
+ * setters keep no link between file_ids and files; addFile, removeFile and syncFileIds change or
+ * rebuild both lists together so that file_ids holds the file_data_id of each entry in files, in
+ * the same order.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyCreateCustomerFileBean {
@@ -20,7 +24,8 @@
     private String file_type_name;
     /**
      * The ids are boxed Integers, such as [103,102] in the sample; the 103 there matches the
-     * file_data_id in the FilesBean sample.
+     * file_data_id in the FilesBean sample. addFile, removeFile and syncFileIds keep this list
+     * matching files.
      */
     private List<Integer> file_ids;
     private List<FilesBean> files;
@@ -55,6 +60,84 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the entry in files whose file_data_id equals fileDataId, or null when files is null
+     * or holds no such entry.
+     */
+    public FilesBean findFile(int fileDataId) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getFile_data_id() == fileDataId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends file to files and its file_data_id to file_ids, creating either list when it is
+     * null. Returns false and changes nothing when files already holds an entry with that id.
+     */
+    public boolean addFile(FilesBean file) {
+        if (findFile(file.getFile_data_id()) != null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (file_ids == null) {
+            file_ids = new ArrayList<>();
+        }
+        files.add(file);
+        if (!file_ids.contains(file.getFile_data_id())) {
+            file_ids.add(file.getFile_data_id());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given file_data_id from files and every copy of that id from
+     * file_ids. Returns true when either list changed.
+     */
+    public boolean removeFile(int fileDataId) {
+        boolean removed = false;
+        if (files != null) {
+            Iterator<FilesBean> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                FilesBean file = iterator.next();
+                if (file != null && file.getFile_data_id() == fileDataId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (file_ids != null) {
+            Integer id = Integer.valueOf(fileDataId);
+            while (file_ids.remove(id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces file_ids with a new list of the file_data_id of each non-null entry in files, in
+     * the same order; the new list is empty when files is null.
+     */
+    public void syncFileIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    ids.add(file.getFile_data_id());
+                }
+            }
+        }
+        file_ids = ids;
     }
 
     public static class FilesBean {
